When a borrower's loan progress comes back with no cards, or with nothing but spacing, the progress screen stops its spinner and stays blank. The borrower cannot tell whether there is nothing to see, whether loading failed, or whether the wrong loan is selected. In that case the screen should say that there is no progress to show yet, name the current borrower context when its title is known, and mention that pulling down checks again. It should also offer a way to choose another loan. Lists that contain cards must look as they do today.

Today renderItems clears the old observers, empties talreDorList, and then builds views only if items is not null or empty. There is no other branch, so an empty list leaves talreDorList without a single child. Since onItemsChanged treats any arrival of items as success and clears the spinner, the borrower ends up on a finished, blank screen. Nothing in that state says that the answer was "no progress".

A second input has the same visible effect. The comment about the trailing spacer shows that spacers are ordinary entries in the list, and a list holding only Spacer(8.0) is not empty, so it passes the present condition and renders as eight units of nothing. The question to ask is therefore whether the list holds anything other than spacers. I put that in hasCards, which uses orEmpty() so that the tolerance for null in the present condition survives, and then looks for any item that is not a ComponentModel.Spacer.

The natural place for the message is talreDorList itself, in an else branch of that same condition. Every render already begins with removeAllViews, so the message disappears by itself as soon as a later load brings cards, and no visibility flag has to be kept in step. A permanent view in the layout, toggled between shown and hidden, would also work. However, it would need a layout change as well, and every render would have to remember to switch it both ways.

Another option is to append a synthetic text item to items and let the item factory draw it. I reject that because items is the caller's own list: the spacer comment already has to take care that rendering the same list twice does not stack entries. A fake message item would stay in that list, and hasCards would then count it as a real card. Building the view directly keeps the message out of the data.

The message should name the context, because a likely reason for an empty result is that the borrower is looking at a different loan than intended. I read the title from viewModel.contextLiveData at render time instead of storing a copy in the fragment. A copied field would be empty after the fragment is recreated, at least until the context is delivered again, while the view model is shared with the host activity and probably still holds the value. If the context or its title is missing, the text falls back to a form without a name.

Two examples show the difference. With an empty list and a context titled "A", the present code adds no view; the new code adds one view reading "No loan progress to show for A yet. Pull down to check again." above a button labelled "Choose another loan". With a list of just Spacer(8.0) and no known title, the present code draws only the spacer, whereas the new code shows "No loan progress to show yet. Pull down to check again." and the same button.

For a list such as [Doc, Doc], hasCards is true and the existing branch runs as before, including the trailing spacer and the status observers. In the else branch nothing is added to the caller's list, so an empty list stays empty and a spacer-only list keeps its single entry. The observer cleanup happens before the condition, so when a list with documents is replaced by an empty one, the discarded cards still stop receiving updates.

The button reuses onPickContextClicked, the handler that opens the context picker when validation finds no context. The borrower then meets the same picker from both places, and returning from it should go through the normal check on resume. The layout is small enough to build in code: a vertical LinearLayout with a centred TextView and a wrapped Button. The orientation is set before the children are added, so that the TextView gets the full-width default layout parameters and its centring has an effect. The padding is given in dp and scaled by the display density.

One point still has to be checked in the view model: whether pendingItems ever carries an empty list before the first load finishes, or after a failed one. In the first case the message would appear briefly while loading. I therefore keep the wording neutral, with "yet" and the hint to pull down, so that it does not claim that the loan has no progress at all. The injector only takes the fragment as a target for injection, and since no injected member or public signature changes, it is unaffected.

A test should pin down four renders. An empty list gives exactly one child containing the message and the button; a spacer-only list gives the same and keeps its size of one; a list with a document shows no message; and an empty list followed by one with a document leaves no trace of the message. It should also cover the text with and without a context title, and check that tapping the button starts the picker.

@@ -3,16 +3,21 @@
  * model shared with the host activity. When the view is created or resumed, if no refresh is
  * running, the spinner is turned on and the borrower context is validated. A valid context leads
  * to a reload of the progress items. A missing one shows a blocking dialog that opens the context
- * picker. Items from the view model stop the spinner and rebuild the card list.
+ * picker. Items from the view model stop the spinner and rebuild the card list. If they hold no
+ * cards, a message and a button that opens the context picker are shown instead.
  */
 package com.ralmetia.borrower.dashboard.controllers
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import app.binding.LoanProgressFragmentBinding
@@ -112,7 +117,7 @@
         cardObserverRemovals.forEach { it() }
         cardObserverRemovals.clear()
         binding.talreDorList.removeAllViews()
-        if (!items.isNullOrEmpty()) {
+        if (hasCards(items)) {
             // Adds the trailing spacer to the caller's list only if one is not already last, so
             // rendering the same list twice does not stack spacers: [Doc, Doc] becomes [Doc, Doc,
             // Spacer(8.0)], and a second render adds nothing.
@@ -133,7 +138,48 @@
                     cardObserverRemovals.add { submitStatus.removeObserver(cardObserver) }
                 }
             }
-        }
+        } else {
+            // Needs no cleanup of its own: the next render starts by removing all views.
+            binding.talreDorList.addView(createEmptyView())
+        }
+    }
+
+    /**
+     * A list made only of spacers would look blank, so it counts as having no cards.
+     */
+    private fun hasCards(items: List<ComponentModel>?): Boolean {
+        return items.orEmpty().any { it !is ComponentModel.Spacer }
+    }
+
+    private fun createEmptyView(): View {
+        val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext()).apply {
+            text = emptyMessage()
+            gravity = Gravity.CENTER
+        }
+        val pickContextButton = Button(requireContext()).apply {
+            text = PICK_CONTEXT_LABEL
+            setOnClickListener { onPickContextClicked() }
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return LinearLayout(requireContext()).apply {
+            // Set before adding children, so the message gets full-width default params.
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(pickContextButton, buttonParams)
+        }
+    }
+
+    private fun emptyMessage(): String {
+        // The title is missing until a context has been validated.
+        val title = viewModel.contextLiveData.value?.title
+        val subject = if (title.isNullOrEmpty()) "" else " for $title"
+        return "No loan progress to show$subject yet. Pull down to check again."
     }
 
     private fun onItemsChanged(items: MutableList<ComponentModel>) {
@@ -186,5 +232,8 @@
         viewModel.getDashboardLoanProgress()
     }
 
-
+    private companion object {
+        const val EMPTY_VIEW_PADDING_DP = 24
+        const val PICK_CONTEXT_LABEL = "Choose another loan"
+    }
 }
